The reminders screen loads its data once, when it is created. A user who taps a reminder, deals with it on the screen that opens and then comes back still sees the old message and dot.

Load the reminders again whenever the user returns to this screen, and take away any that are no longer due, including when the server reports success but sends no reminders. If a reload fails, keep what is already displayed and give the usual message. When loads overlap, only the latest may change the screen or show a message. The first load should look as it does today.

The screen's data has one entry point: onCreate ends by calling getData(), and the comment at the top describes a single POST request started there. After that, nothing asks the server again for as long as this activity instance lives. Three of the message rows open another screen, and the user comes back from there to the same instance, so what they see is the answer from before they left.

Repeating the request is only half of the remedy, because show() can only turn things on. Each of its four blocks sets a message and a dot to VISIBLE when the section exists and its flag is "0", and does nothing otherwise. On a freshly inflated layout that is fine, since doing nothing leaves the layout's own state. On a second reply it is wrong: a section whose flag has changed stays lit from the previous one.

Take a first reply where my_blood has flag "0" and remind " 测量血压 ". Today the row becomes visible with the trimmed text "测量血压" and the dot appears. The user taps it, does what it asks and returns. Today no request goes out and the row stays. Even if a second reply with flag "1" were fed to the present show(), the condition would be false, the block would be skipped and the row would still read "测量血压". With the new behaviour the return triggers a request, and flag "1" sends the section back to its initial look.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so I would have to move the first load or guard against sending two requests on opening. onRestart runs only when a stopped activity comes back, which is what happens after a full screen has covered this one. The call in onCreate stays where it is, and if the system destroys the activity in the meantime, the recreated one loads through onCreate anyway.

Another possibility is to start the three target screens for a result and reload only when they report a change. That would depend on those activities setting results, which probably is not the case, and it would miss a user who leaves the app and returns later. Reloading on every return costs one small request and needs no cooperation from other screens.

Hiding needs a decision about what hidden means. Writing GONE into show() would be the obvious shortcut, but the existing comment says a section that is not due keeps the visibility set in the layout, and I don't want to guess that value. INVISIBLE and GONE differ in how the remaining rows are arranged, and a row could even be visible from the start with a default text. So I record the visibility of each message and dot, plus the message text, right after ViewUtils.inject(this), and restore exactly those. At that point no reply can have touched the views yet.

That makes five things per section: two views and three remembered values. As loose fields that would be twenty, with four near-identical restore blocks, so a small private class holding one section is the tidier shape. It has one operation to reveal a reminder and one to put the layout look back. The injected view fields keep their names, though the annotations and the click handlers go by view id and do not rely on them.

show() keeps its signature and its four independent conditions, and the trim() stays at the call site. The only difference is that each condition now has an else branch. On the first reply that branch writes back the values just read from the same views, so the user sees what they see today: sections with flag "0" appear and the rest look as the layout draws them.

Reloading also creates a situation that a single request never had: two can be in flight. On a slow network the user may open the screen, tap a row and come back before the first answer arrives. If request 1 answers after request 2, its older content would overwrite the newer one and bring a settled reminder back. I therefore number the requests. getData() increments a counter and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. With numbers 1 and 2, a late reply to 1 finds the counter at 2 and does nothing.

Cancelling the earlier request through the HTTP library is an alternative, but a cancelled request may already have its reply queued for delivery, so I would still want the comparison. The number alone is enough. RequestCallBack delivers on the main thread, and onCreate and onRestart run there too, so a plain int needs no synchronisation.

An outdated failure is dropped as well. If request 1 times out while request 2 is still running, a network toast would describe an attempt that no longer matters, and request 2 reports its own outcome. Because the check comes before progressbar.dismiss(), the comment on that field, which says both callbacks dismiss it, has to be reworded to speak of the newest request. Nothing is lost by this, since the newest request always ends in one of the two callbacks.

When the newest request fails, what is already displayed remains. The failure path shows its toast and never reaches show(), and clearing the sections there would suggest that nothing is due when the app simply does not know. The same holds for a reply with another code. A reply with code "0" and a null result is different: the server has succeeded and has nothing to report. Today that leads to the no-data toast, which is harmless on an empty screen but would leave old reminders standing after a reload. In that case I reset all four sections and still show the toast.

Existing callers notice nothing at the interface. The tab screen opens this one with an Intent naming its class, and that keeps working with no extra data. The uid and token are read inside getData(), so each reload sends whatever is stored at that moment, and the parameters are the ones sent today. One thing that still has to be checked is whether the server changes a flag as soon as the matching task is done; if it does so later, the reminder goes away on a later return.

A test should pin down the transition more than the first display. Feed show() a reply with flag "0" and then one with flag "1", and check that the message text and both visibilities equal what the layout had at the start. Repeat that with a null section, and check that a neighbouring section with flag "0" is unaffected. Then start two loads, answer the second before the first, and verify that the first changes nothing and raises no toast. Finally, a failed reload after a good one should leave the visible reminders alone, while code "0" with a null result should clear them.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's reminders. onCreate binds the views and starts one POST request that
- * sends the stored uid and token. The callback parses the JSON reply into a ModelC that wraps an
- * Alert, then hands it to show(). show() reveals the message and dot for each of the four reminder
- * sections whose flag is "0". Three of the message rows open another screen when tapped, and the
- * back button closes this one.
+ * Shows the signed-in user's reminders. onCreate binds the views and starts a POST request that
+ * sends the stored uid and token; onRestart sends it again whenever the user comes back to this
+ * screen. The callback parses the JSON reply into a ModelC that wraps an Alert, then hands it to
+ * show(). show() reveals the message and dot for each of the four reminder sections whose flag is
+ * "0" and puts the other sections back to the look set in the layout. Three of the message rows
+ * open another screen when tapped, and the back button closes this one.
  */
 package cn.evdevan.gxy;
 
@@ -60,10 +61,22 @@
 	private TextView tv_msg_qinren;
 
 	/**
-	 * Created in onCreate; both request callbacks dismiss it, so neither outcome leaves it on
-	 * screen.
+	 * Created in onCreate; both callbacks of the newest request dismiss it, so neither outcome
+	 * leaves it on screen.
 	 */
 	private SVProgressHUD progressbar;
+
+	/** The four reminder sections, built in onCreate once the views are bound. */
+	private Section xueya;
+	private Section yongyao;
+	private Section selfcase;
+	private Section qinren;
+
+	/**
+	 * Number of the request sent last. The outcome of any earlier request is out of date and is
+	 * dropped.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,25 @@
 		// Must run after setContentView so the @ViewInject fields resolve against this layout;
 		// title.setText on the next lines depends on it.
 		ViewUtils.inject(this);
+		// Built before any reply can touch the views, so each section remembers the layout's look.
+		xueya = new Section(tv_msg_xueya, point_xueya);
+		yongyao = new Section(tv_msg_yongyao, point_yongyao);
+		selfcase = new Section(tv_msg_selfcase, point_selfcase);
+		qinren = new Section(tv_msg_qinren, point_qinren);
 		
 		progressbar = new SVProgressHUD(this);
 		title.setText("我的提醒");
 		// The request is asynchronous, so onCreate returns before any reminder is shown.
+		getData();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened. A reminder may
+	 * have been dealt with in the meantime, so the reminders are loaded again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getData();
 	}
 
@@ -88,17 +116,27 @@
 		params.addBodyParameter("uid", getUID());
 		params.addBodyParameter("token", getToken());
 		
+		// Lets the callbacks below tell whether a newer request has been sent since this one.
+		final int request = ++latestRequest;
 		utils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.1:8080/online/hyp/getMyReminds", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The newer request reports its own outcome.
+						if (request != latestRequest) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "网络失败");
 						progressbar.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A late reply must not overwrite what a newer request brings.
+						if (request != latestRequest) {
+							return;
+						}
 						progressbar.dismiss();
 						String result = info.result;
 						Log.i(TAG, "***********************获取数据result="+result);
@@ -116,6 +154,11 @@
 								Alert remind = (Alert) resp.getResult();
 								show(remind);
 							}else{
+								// Success without a result means that nothing is due any more; after
+								// any other code the reminders on screen are kept.
+								if (resp != null && "0".equals(resp.getCode())) {
+									resetSections();
+								}
 								ToastUtil.showToast(getApplicationContext(), "暂无数据！");
 							}		
 						}else{
@@ -125,33 +168,42 @@
 				});
 	}
 	
+	/** Puts all four sections back to the look set in the layout. */
+	private void resetSections() {
+		xueya.reset();
+		selfcase.reset();
+		yongyao.reset();
+		qinren.reset();
+	}
+
 	/**
 	 * Each of the four sections is checked on its own, so any mix of them can appear; a section
-	 * that is null or has a flag other than "0" keeps the visibility set in the layout.
+	 * that is null or has a flag other than "0" goes back to the look set in the layout, which
+	 * also takes away a reminder that an earlier reply revealed.
 	 */
 	protected void show(Alert remind) {
 		if(remind.getMy_blood() != null && "0".equals(remind.getMy_blood().getFlag())){
-			tv_msg_xueya.setVisibility(View.VISIBLE);
-			tv_msg_xueya.setText(remind.getMy_blood().getRemind().trim());
-			point_xueya.setVisibility(View.VISIBLE);
+			xueya.reveal(remind.getMy_blood().getRemind().trim());
+		}else{
+			xueya.reset();
 		}
 		
 		if(remind.getMy_case() != null && "0".equals(remind.getMy_case().getFlag())){
-			tv_msg_selfcase.setVisibility(View.VISIBLE);
-			tv_msg_selfcase.setText(remind.getMy_case().getRemind().trim());
-			point_selfcase.setVisibility(View.VISIBLE);
+			selfcase.reveal(remind.getMy_case().getRemind().trim());
+		}else{
+			selfcase.reset();
 		}
 		
 		if(remind.getMy_drug() != null && "0".equals(remind.getMy_drug().getFlag())){
-			tv_msg_yongyao.setVisibility(View.VISIBLE);
-			tv_msg_yongyao.setText(remind.getMy_drug().getRemind().trim());
-			point_yongyao.setVisibility(View.VISIBLE);
+			yongyao.reveal(remind.getMy_drug().getRemind().trim());
+		}else{
+			yongyao.reset();
 		}
 		
 		if(remind.getMy_relative() != null && "0".equals(remind.getMy_relative().getFlag())){
-			tv_msg_qinren.setVisibility(View.VISIBLE);
-			tv_msg_qinren.setText(remind.getMy_relative().getRemind().trim());
-			point_qinren.setVisibility(View.VISIBLE);
+			qinren.reveal(remind.getMy_relative().getRemind().trim());
+		}else{
+			qinren.reset();
 		}
 	}
 
@@ -180,4 +232,36 @@
 	private void click_back_button(View v) {
 		finish();
 	}
+
+	/**
+	 * One reminder section: its message row and its dot, together with the look the layout gave
+	 * them, so that a reminder that is no longer due can be taken off the screen again.
+	 */
+	private static class Section {
+		private final TextView msg;
+		private final ImageView point;
+		private final CharSequence layoutText;
+		private final int layoutMsgVisibility;
+		private final int layoutPointVisibility;
+
+		Section(TextView msg, ImageView point) {
+			this.msg = msg;
+			this.point = point;
+			layoutText = msg.getText();
+			layoutMsgVisibility = msg.getVisibility();
+			layoutPointVisibility = point.getVisibility();
+		}
+
+		void reveal(String remind) {
+			msg.setVisibility(View.VISIBLE);
+			msg.setText(remind);
+			point.setVisibility(View.VISIBLE);
+		}
+
+		void reset() {
+			msg.setVisibility(layoutMsgVisibility);
+			msg.setText(layoutText);
+			point.setVisibility(layoutPointVisibility);
+		}
+	}
 }
